In the ASCO meeting chip sheet, tapping a chip leaves the highlight on the chip that was selected when the sheet was built. The tapped chip should become the highlighted one, so the sheet shows the user's current choice while it closes and if the same instance is shown again.

The chips get their colours once, in the loop that inflates them: the one whose index equals potion gets white text on is_choose_shape, every other one gets color_666666 on choose_shape. The click handler then only dismisses and calls OnListener with finalJ. Nothing in it touches potion or any chip's appearance, so the highlight reflects the constructor argument rather than the choice. The activity that uses this sheet passes mPotion to a new instance and registers a listener, so there the stale highlight probably shows only while the sheet closes; an instance that is kept and shown again would probably go on showing it.

I want the tap itself to move the highlight. Clearing the old chip needs a reference to it. I could fetch it from flowLayout by index, but that relies on the layout holding nothing except these chips, so I prefer to remember the TextView in selectedChip. Both looks are now needed in two situations, so they go into one small helper, styleChip, instead of being copied into the handler. I also update potion, because its comment describes it as the index of the chip drawn as selected and that should stay true.

Take four labels with potion 1 and a tap on index 3. At present the listener gets 3 while chip 1 stays white. With the new handler chip 1 turns grey, chip 3 turns white, potion becomes 3, and the listener still gets 3 after dismiss. With potion -1 no chip starts highlighted, so selectedChip is null and there is nothing to clear; tapping index 2 simply highlights it. Tapping the chip that is already selected styles it off and straight back on, which leaves it highlighted.

A tap with no listener registered still does nothing, so I keep the highlight move inside that check. A test should pin down that exactly one chip is highlighted after a tap, covering an in-range start, an out-of-range start and a repeated tap on the same chip, and that the reported index is the tapped one.

@@ -29,6 +29,8 @@
      * unhighlighted.
      */
     private int potion;
+    /** Chip drawn as selected, or null while no chip is highlighted. */
+    private TextView selectedChip;
 
     public AiChatAllASCOMeetingPopupWindow(Context context, List<String> list, int position) {
         super(context);
@@ -52,14 +54,9 @@
         // it.
         for (int j = 0; j < list.size(); j++) {
             TextView tv = (TextView) mInflater.inflate(R.layout.item_choose_child, flowLayout, false);
+            styleChip(tv, j == potion);
             if (j == potion) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.is_choose_shape));
-
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.choose_shape));
-
+                selectedChip = tv;
             }
             tv.setText(list.get(j));
             String s1 = tv.getText().toString();
@@ -69,8 +66,14 @@
                 @Override
                 public void onClick(View v) {
                     // A chip tap does nothing until setListener has been called; otherwise it
-                    // dismisses first and then reports the index held in finalJ.
+                    // moves the highlight, dismisses and then reports the index held in finalJ.
                     if (listener != null) {
+                        if (selectedChip != null) {
+                            styleChip(selectedChip, false);
+                        }
+                        styleChip(tv, true);
+                        selectedChip = tv;
+                        potion = finalJ;
                         dismiss();
                         listener.OnListener(finalJ);
                     }
@@ -79,6 +82,11 @@
 
         }
 
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_FFFFFF : R.color.color_666666));
+        chip.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.is_choose_shape : R.drawable.choose_shape));
     }
 
     public void setListener(onListener listener) {
